When a user confirms deleting a course, the confirmation dialog disappears at once and nothing shows that the delete is still running. On a slow connection the course stays in the list as if the tap was ignored, and after a failure the user has to start the whole deletion again.

The confirmation should stay open until the delete finishes. Meanwhile it should say that deletion is in progress, and it should accept no second tap and no dismissal. Success closes it, and failure lets the user confirm again or cancel. It should also close when the list's view goes away.

The confirmation is built in `showDeleteConfirm`, and the delete call sits inside the listener given to the builder's `setPositiveButton`. An `AlertDialog` closes itself after any listener registered that way has run. The request goes to the io scheduler and its result arrives later on the main thread, so the dialog is gone before the outcome is known.

In that gap the row is still in the list, because `removeCourseAt(position)` runs only in the success callback. Nothing shows that work is going on, and the user can reopen the row's menu and confirm the same delete again. If the request fails, `showError(it, "删除失败")` runs, but the dialog that could offer another attempt has already closed.

I want the dialog itself to carry the progress state, since it already holds the question and both buttons. The alternative at hand is the `dialog` field, a `KidDialog` that `dismissDialog` closes. I leave it alone because subclasses have access to it and the published list calls `dismissDialog` for its own purposes. Sharing the field could let one flow close the other's dialog. A separate progress dialog would add a second window and still lose the confirmation after a failure.

To keep the dialog open, I pass `null` as the builder's positive listener and attach a click listener to the button once `show()` has returned the dialog. The button exists only after the dialog is shown, so the order matters. A listener set directly on the button replaces the one that closes the dialog, which leaves closing to my code. The cancel button keeps its builder listener and still dismisses the dialog as it does now.

On confirmation, `setDeleting` disables both buttons, changes the positive label to "删除中…" and makes the dialog non-cancelable, so the back key and outside taps do nothing. I disable "取消" as well because it could not stop a request that has already been sent, and offering it would mislead. The cost is that the user waits for the request to end. I accept that on the assumption that the network layer has a timeout, which still has to be checked.

Take course id 42 at position 3. Under the present code, confirming closes the dialog immediately, and row 3 stays untouched until the response arrives. Under the new code the dialog stays up with "删除中…" until then. On success it is dismissed and `removeCourseAt(3)` runs as before. If the request fails instead, the label returns to "确认删除", both buttons work again and the same error text is passed to `showError`. A second tap then sends id 42 once more.

The safe calls mean the chain can also yield `null` when there is no view model. In that case neither callback would ever run, and a dialog switched to its progress state would be stuck. Today the dialog simply closes and nothing is deleted, so I check the value returned by the `subscribe` chain and dismiss the dialog when it is `null`. That keeps the present outcome for this case.

A dialog that waits for a response is more likely to be on screen when the fragment's view is destroyed, which would leak its window. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroyView`. The request is not cancelled there, because the user did confirm the delete and the present code lets it finish too. A late success still reaches `removeCourseAt`, just as it does now. The callbacks use the dialog instance handed to them instead of the field, so a late result can never close a newer confirmation. Dismissing a dialog that is already dismissed has no effect.

The signature of `showDeleteConfirm` stays the same, so the published list's call with `courseId` and `position` compiles and starts the same flow. The title, message, button texts and error text are unchanged, apart from the temporary progress label. The schedulers stay as they are too, so all the new work on the dialog happens on the main thread. The header comment gains a sentence, since the confirmation now lasts as long as the delete call.

Tests should use a delete call whose completion they control. While it is pending, the dialog must be showing with both buttons disabled, and the back key must not close it. A success must close the dialog and remove the row, and a failure must leave it open, with a second confirmation triggering exactly one more delete call. Two further cases are worth pinning down: a missing view model closes the dialog, and destroying the view during a pending delete closes it without a crash when the result arrives.

@@ -4,10 +4,12 @@
  * load-more both ask the list view model to load courses for the current list type, passing this
  * fragment along. The protected helpers close the loading indicators, the dialog and errors once a
  * load finishes. Deleting runs from a confirmation dialog through the view model's delete call,
- * then removes the row locally and reloads.
+ * then removes the row locally and reloads. The confirmation stays open until that call finishes,
+ * so a failed delete can be confirmed again.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.fragments
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -56,6 +58,10 @@
      * Closed by dismissDialog, which cancels it only while it is showing.
      */
     protected var dialog: KidDialog? = null
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
     abstract fun getListType(): Int
     abstract fun setListType(listType: Int)
 
@@ -125,6 +131,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A running delete is not cancelled here, only its dialog goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Clears whichever indicator is active, so one method serves both refresh and load-more
      * completions; it needs the view to exist or requireView throws.
@@ -168,22 +181,47 @@
             AlertDialog.Builder(it).run {
                 setTitle("删除课程")
                 setMessage("课程删除后将无法恢复")
-                // The delete runs on the io scheduler and its result is observed on the main
-                // thread, so removeCourseAt and showError touch views on the UI thread.
-                setPositiveButton("确认删除") { _, _ ->
-                    getListViewModel()?.deleteCourse(courseId)
-                        ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        ?.subscribe({
-                            removeCourseAt(position)
-                        }, {
-                            showError(it, "删除失败")
-                        })
-                }
+                // A listener set here would close the dialog on every click, so the button gets
+                // its listener after the dialog is shown.
+                setPositiveButton("确认删除", null)
                 setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.dismiss() }
                 show()
-            }
-        }
+            }.also { confirmDialog ->
+                deleteDialog = confirmDialog
+                confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    deleteCourse(confirmDialog, courseId, position)
+                }
+            }
+        }
+    }
+
+    private fun deleteCourse(confirmDialog: AlertDialog, courseId: Long, position: Int) {
+        setDeleting(confirmDialog, true)
+        // The delete runs on the io scheduler and its result is observed on the main
+        // thread, so both callbacks touch views on the UI thread.
+        val request = getListViewModel()?.deleteCourse(courseId)
+            ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            ?.subscribe({
+                confirmDialog.dismiss()
+                removeCourseAt(position)
+            }, {
+                setDeleting(confirmDialog, false)
+                showError(it, "删除失败")
+            })
+        // Without a view model no callback will ever close the dialog.
+        if (request == null) {
+            confirmDialog.dismiss()
+        }
+    }
+
+    private fun setDeleting(confirmDialog: AlertDialog, deleting: Boolean) {
+        confirmDialog.setCancelable(!deleting)
+        confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply {
+            isEnabled = !deleting
+            text = if (deleting) "删除中…" else "确认删除"
+        }
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !deleting
     }
 
     protected fun removeCourseAt(index: Int) {
